Registering a waiter does not check what it is given before it talks to a server. A negative table, kiosk, checkout or terminal number is sent as is: the new server gets it as text, and the old path hands it to the tab lookup. A missing waiter, a waiter without a code, or a waiter whose password is null still produces a request. On the new server that request carries the literal text "null" in the credentials.

Such calls should stop before any server is contacted, and the listener should get a clear outcome. A missing password should count as a wrong password. A missing waiter, a missing code or a negative number should count as another error. Valid registrations and authentications must behave exactly as they do now.

The four public register methods, registerTable, registerKiosk, registerCheckout and registerTerminal, all route the same way. On the new local server they call requestToNewLocalServer with String.valueOf(table). On the old server they choose between requestWithTab and requestWithoutTab depending on Configs.hasTabs. None of them looks at the number or the waiter first. authenticateWaiter passes the waiter straight to requestWithTab, which builds a CheckWaiterPasswordRequest from it.

A negative number is the clearest invalid input here. On the new path String.valueOf turns -1 into "-1", and that string goes to NewTableRegisterTask as the table. On the old path without tabs, -1 becomes the tab argument of GetTabsTask. Either way the caller waits for a network round trip, only to get whatever the server makes of a table that cannot exist. That is probably onAnotherError for any non-200 status, or some result code from the tab lookup.

The waiter is the second weak spot. requestToNewLocalServer builds the Basic token by concatenating waiterCode.getCode(), a colon and waiterCode.getPassword(). A null password turns into the four characters "null" inside the encoded credentials. A null waiter throws a NullPointerException right on that line, and on the old path it is handed on to the request classes, which will probably fail somewhere less obvious. A code that is null or only whitespace likewise produces a token with no usable user part.

Take an example: code 12 with a null password on the new server. Today the token is the Base64 of "12:null". The server rejects it, and the listener gets onAnotherError, which is indistinguishable from a server fault. With the change the listener gets onWrongPassword right away, and nothing is sent. Now take code 12, password "ab" and table -1 on the new server. Today "-1" is posted with the Base64 of "12:ab". With the change onAnotherError is reported before the task is created.

I want one pair of private checks that every entry point goes through. hasValidWaiter handles the waiter. A null waiter or a blank code leads to onAnotherError, and a null password leads to onWrongPassword. hasValidInput first rejects a negative number with onAnotherError and then delegates to hasValidWaiter. Both return false once they have already told the listener why the request stopped. The public method then simply returns. This keeps the routing inside each register method untouched and puts a three-line guard at its top.

I consider collapsing the four identical register methods into one shared router and validating there. That would make the guard appear once, but it also reshapes four public methods that the presenter calls separately. The duplication is not what this task is about. A guard at the start of each method is easier to review and leaves each method's routing exactly where it was.

The choice of callbacks follows the existing mappings. RequestRegister has no specific outcome for bad input. onAnotherError is already what the new-server path reports for anything other than status 200, and what requestWithoutTab reports for unknown codes, so it fits a missing waiter, a missing code or a negative number. A missing password is different: onWrongPassword is already the outcome for answer code 2 in both old paths, and the user can act on it by typing a password. So a null password maps there.

I deliberately do not reject an empty password, only a null one. A waiter without a configured password may well be legitimate, and the server is the one that decides whether "12:" is acceptable. For the same reason I reject only numbers below zero and leave zero alone. Kiosks and terminals are registered through the same int, and zero might be a real identifier there. Rejecting it could break a caller that passes it rightly today. Negative numbers cannot name anything on any of the paths.

The types returned by getCode and getPassword matter for how the checks are written. The file only ever concatenates them, so they might be strings or numbers. To stay independent of that, the blank check takes an Object and tests for null or an empty trimmed toString(). A primitive code is autoboxed and can never be null, and a numeric code such as 12 is never blank. The password is read into an Object in the same way, so the null test compiles whichever type the getter returns.

authenticateWaiter gets only the waiter check, because it has no number. Its doc comment says it always goes through the password check whatever the server version or tab setting. That stays true for server version and tabs, but it now happens only once the waiter is valid, so I amend the comment. The comment above registerTable describes how the four methods route. I extend it to say that invalid input stops before any routing and is reported to the listener without contacting a server.

One behavioural detail a caller may notice is timing. Today every outcome arrives from an asynchronous task or request listener. A rejected input now calls the listener synchronously, inside the register or authenticate call itself. The presenter invokes these methods from its own logic and handles the callbacks as plain object methods, so a synchronous call should be fine there. Still, anything that sets up state after calling registerTable and expects the callback to come later would see the outcome first. That should be checked.

Nothing changes for valid input. A waiter with a non-blank code and a non-null password, combined with a number of zero or more, passes both checks. It then follows exactly the branches it follows today: the new-server token, requestWithTab or requestWithoutTab. Each rejected call triggers exactly one listener method, which matches the RequestRegister comment that at most one outcome is reported per answer. requestToNewLocalServer, requestWithTab and requestWithoutTab stay untouched. The Base64 comment with code 12 and password ab remains accurate.

A test should pin down several cases. registerTable with a negative number calls onAnotherError once and creates no task, on both server versions. A null waiter and a waiter with a blank code each give onAnotherError. A waiter with a null password gives onWrongPassword from every register method and from authenticateWaiter. Table 0 and an empty password still reach the server path as before. A normal waiter with a positive table still reaches NewTableRegisterTask with the same token and table string as today.

In total there are six places. authenticateWaiter gains its guard and a corrected comment. The routing comment gains a sentence and registerTable its guard. registerKiosk, registerCheckout and registerTerminal each gain the same guard. Finally, the two checks and the small blank helper go just above requestToNewLocalServer, next to the other private request helpers.

@@ -112,18 +112,25 @@
 
     /**
      * Always goes through the password check in requestWithTab, whatever the server version or tab
-     * setting.
+     * setting, once the waiter has passed hasValidWaiter; an invalid waiter is reported at once.
      */
     public void authenticateWaiter(Waiters waiterCode, RequestRegister requestRegisterListener) {
+        if (!hasValidWaiter(waiterCode, requestRegisterListener)) {
+            return;
+        }
         requestWithTab(waiterCode, requestRegisterListener);
     }
 
     /**
      * registerKiosk, registerCheckout and registerTerminal below route exactly the same way. The
      * new server receives the table as a string, while the old one picks a path from the tab flag
-     * in session preferences.
+     * in session preferences. Before any routing, hasValidInput stops a negative number or an
+     * invalid waiter and reports it to the listener without contacting a server.
      */
     public void registerTable(Waiters waiterCode, int table, RequestRegister requestRegisterListener) {
+        if (!hasValidInput(waiterCode, table, requestRegisterListener)) {
+            return;
+        }
 
         if(OrderStorage.isNewLocalServerVersion()){
             requestToNewLocalServer(waiterCode,String.valueOf(table),requestRegisterListener);
@@ -138,6 +145,9 @@
     }
 
     public void registerKiosk(Waiters waiterCode, int table, RequestRegister requestRegisterListener) {
+        if (!hasValidInput(waiterCode, table, requestRegisterListener)) {
+            return;
+        }
 
         if(OrderStorage.isNewLocalServerVersion()){
             requestToNewLocalServer(waiterCode,String.valueOf(table),requestRegisterListener);
@@ -152,6 +162,9 @@
     }
 
     public void registerCheckout(Waiters waiterCode, int table, RequestRegister requestRegisterListener) {
+        if (!hasValidInput(waiterCode, table, requestRegisterListener)) {
+            return;
+        }
 
         if(OrderStorage.isNewLocalServerVersion()){
             requestToNewLocalServer(waiterCode,String.valueOf(table),requestRegisterListener);
@@ -166,6 +179,9 @@
     }
 
     public void registerTerminal(Waiters waiterCode, int table, RequestRegister requestRegisterListener) {
+        if (!hasValidInput(waiterCode, table, requestRegisterListener)) {
+            return;
+        }
 
         if(OrderStorage.isNewLocalServerVersion()){
             requestToNewLocalServer(waiterCode,String.valueOf(table),requestRegisterListener);
@@ -177,6 +193,41 @@
                 requestWithoutTab(waiterCode, table, requestRegisterListener);
             }
         }
+    }
+
+    /**
+     * Checks what every register call receives before a server is contacted. A negative table
+     * number is reported as onAnotherError; zero is left to the server. The waiter is then checked
+     * by hasValidWaiter. Returns false when the listener has already been told why it stopped.
+     */
+    private boolean hasValidInput(Waiters waiterCode, int table, RequestRegister requestRegisterListener) {
+        if (table < 0) {
+            requestRegisterListener.onAnotherError();
+            return false;
+        }
+        return hasValidWaiter(waiterCode, requestRegisterListener);
+    }
+
+    /**
+     * A missing waiter or a waiter without a code is reported as onAnotherError, and a waiter
+     * whose password is null as onWrongPassword, so neither reaches the Basic token nor the
+     * old-server requests. An empty password is still sent, since the server decides on it.
+     */
+    private boolean hasValidWaiter(Waiters waiterCode, RequestRegister requestRegisterListener) {
+        if (waiterCode == null || isBlank(waiterCode.getCode())) {
+            requestRegisterListener.onAnotherError();
+            return false;
+        }
+        Object password = waiterCode.getPassword();
+        if (password == null) {
+            requestRegisterListener.onWrongPassword();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
